On Android 6 and later, when the phone-state or storage permission is missing, the SDK helper asks for both and then never comes back to them. Nothing in the helper reacts to the user's answer, so the QuickSDK is never initialised. After that, login, logout and exit do nothing at all. A denial, including "don't ask again", leaves the game stuck with no explanation. The helper should handle the answer to its permission request. If the user grants both, start the SDK. If not, explain why they are needed and offer to ask again, or to open the app settings when Android will no longer ask. The user must also be able to carry on without them. Re-entering the game from the settings page should check again. The SDK must be initialised only once, however many times the check runs, and a failed init should be retried on a later check. The activity will need to forward its permission result to the helper's onRequestPermissionsResult.

Today checkPermAndInit sets landscape mode and, from API 23, checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If either is missing it calls ActivityCompat.requestPermissions with both names and request code 1, and it returns without calling initQkNotifiers. The same request is made from the catch block if the check throws. Only the branch where both are granted, and the pre-M branch, reach initQkNotifiers. Nothing else in the helper ever calls it. So on a fresh install on a modern device, the first launch asks for permissions, and whatever the user answers, the init listener is never registered and Sdk.init never runs. isInitSuc stays false, and login, logout and onSDKExit all hit their early return.

The cause is simply that the request has no second half. Android delivers the answer to the activity's onRequestPermissionsResult. The helper offers nothing the activity could forward it to. Of the activity I know that it forwards onActivityResult, onPause and the init call; whether it overrides onRequestPermissionsResult still has to be checked, and it probably will have to gain a one-line forward to the new public method. That method has to be public and keep the framework's parameter shape, so the forward is trivial.

I want one place that decides "start the SDK now". I also want it guarded so that it happens once. Once there is a result handler, there are several roads to initialisation: the granted branch, a granted result, the "continue anyway" button, and the re-check after returning from settings. The test suite already calls checkPermAndInit twice in a row. Without a guard, each road would register the notifiers again and call Sdk.init again. So a private startSDKInit sets a static isNotifierInit flag and calls initQkNotifiers only when the flag is clear. I leave initQkNotifiers itself public and unchanged in what it does, because other code may call it directly. The init listener's onFailed clears the flag again, so that a later check, for instance after coming back from settings, can try once more instead of being blocked by an init that never succeeded.

The duplicated permission code in checkPermAndInit is folded into two helpers. hasRequiredPermissions loops over a REQUIRED_PERMISSIONS array. requestRequiredPermissions requests that same array with PERMISSION_REQUEST_CODE. The constant keeps the value 1, so the request the activity sees is exactly what it sees now. I make the constant public because the activity may want to compare against it. The catch branch keeps its behaviour of requesting anyway when the check throws.

For the answer itself, onRequestPermissionsResult first ignores any other request code, since the activity may forward results of its own requests. It then returns early when the SDK is already being initialised, because a late denial should not pop a dialog over a running game. An empty grantResults array is also ignored. Android hands that back when a request is interrupted, for example when a second request is made while one is still open. That is exactly what calling checkPermAndInit twice does, and the still-open request will report on its own. Treating the empty array as a denial would show the dialog spuriously.

If every entry is PERMISSION_GRANTED, the handler calls startSDKInit. Otherwise it works out whether Android would still show its prompt. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission may be asked again, the dialog offers a retry. If none may, the user has chosen "don't ask again", and another requestPermissions would return denied immediately without any UI. In that case the dialog offers to open the app's settings page instead. I guard the index against the permissions array length, so mismatched arrays cannot throw.

In both cases the dialog also has a button to continue without the permissions, which calls startSDKInit. I prefer that to refusing to start. The existing pre-M branch already initialises without any runtime check, so the SDK evidently copes with whatever it is given there. A game that can never reach its login screen is worse than one that runs with less device information. The dialog is not cancelable, so a back press cannot dismiss it and leave the helper in limbo.

The settings path needs a way back. openAppSettings sets isWaitPermiSetting and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, the same package URI pattern checkSystemAlert already builds for the overlay page. onResume then clears the flag and runs checkPermAndInit again. If the user enabled both permissions, that reaches startSDKInit. If not, requestPermissions is answered at once with a denial and no rationale, so the settings dialog appears again, and its continue button remains the way out. If the settings activity cannot be started, the flag is cleared and initialisation starts without the permissions rather than leaving the user with nothing.

onResume keeps forwarding to Sdk.onResume only when isPermiCheck is set, as today. The re-check comes after that forward and depends only on the new flag.

For the dialog texts I use plain string constants and android.R.string-free literals. The resources the file already uses (sure, sdk_exit_cancel and the exit texts) carry meanings tied to exit and overlay prompts, and new resource entries would have to live outside this class. The labels are short, and the messages name the two permissions the helper asks for.

Example: on API 23+ with neither permission granted, the user allows storage but denies phone state and ticks "don't ask again". The result arrives with grantResults of denied and granted. Under the present code nothing in the helper reacts: isInitSuc is false, and a later login() returns immediately. Under the new code, shouldShowRequestPermissionRationale is false for the denied phone-state entry, so canAskAgain stays false and the settings dialog appears. Choosing continue calls startSDKInit, which sets isNotifierInit and runs initQkNotifiers, and Sdk.init is reached.

A second example: both permissions granted on the first prompt. Today that also dead-ends. Now both entries equal PERMISSION_GRANTED, allGranted stays true and the SDK starts. If the test then calls checkPermAndInit again, hasRequiredPermissions is true, but startSDKInit sees the flag and only logs. Today that second call would register every notifier and call Sdk.init once more.

Things a test should pin down: a result with a foreign request code changes nothing, and an empty result changes nothing. An all-granted result initialises exactly once, even when followed by another checkPermAndInit. A denied result with rationale available offers retry, and one without offers settings. Continue initialises. A resume with isWaitPermiSetting set re-runs the check and clears the flag, while a normal resume does not. After an init failure, a later check initialises again.

The file header and the checkPermAndInit, onResume and initQkNotifiers comments currently describe the old flow, and I bring them in line with the new one, including the need for the activity to forward its permission result.

@@ -2,7 +2,9 @@
  * Bridges the Cocos2d-x Lua game to the QuickSDK platform library, covering login, logout, account
  * switch, payment, role reporting, exit and activity lifecycle forwarding. initSDK must run first:
  * it stores the activity in shared static state and, after a short delay, checks permissions. Only
- * then does initQkNotifiers register the result listeners and initialise the SDK. Lua supplies
+ * once they are granted, or the user chooses to go on without them, does initQkNotifiers register
+ * the result listeners and initialise the SDK, and it does so once. A permission request is
+ * answered through onRequestPermissionsResult, which the activity must forward. Lua supplies
  * callback handles through registerHandlerFunc, and listener results return to those handles on
  * the GL thread through callLua. Calls that open SDK UI are posted to the UI thread of
  * Worldship.instance, which must already exist.
@@ -83,12 +85,46 @@
     private static boolean isPermiCheck = false;
 
     /**
+     * Set once initQkNotifiers has been started through startSDKInit, so that repeated permission
+     * checks and permission results never register the listeners or call Sdk.init a second time.
+     * The init listener clears it again when init fails.
+     */
+    private static boolean isNotifierInit = false;
+
+    /**
+     * Set when the user is sent to the app settings page to grant a permission that Android will
+     * no longer ask for. The next onResume clears it and runs the permission check again.
+     */
+    private static boolean isWaitPermiSetting = false;
+
+    /**
      * Created on the first getInstance call; the delayed runnable in initSDK reaches the instance
      * methods through it.
      */
     private static SDKHelper mSDKHelp = null;
 
     public static final String TAG = "SDKHelper_BT";
+
+    /**
+     * Request code of the runtime permission request. onRequestPermissionsResult ignores results
+     * carrying any other code.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{ "android.permission.READ_PHONE_STATE" ,
+            "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    private static final String PERMI_RETRY_MSG =
+            "The game needs the phone state and storage permissions to sign in and save data. Please allow them.";
+
+    private static final String PERMI_SETTING_MSG =
+            "The phone state or storage permission is turned off. Please enable it in the app settings, then return to the game.";
+
+    private static final String PERMI_RETRY = "Retry";
+
+    private static final String PERMI_SETTING = "Settings";
+
+    private static final String PERMI_SKIP = "Continue";
 
     /**
      * Lua functions must run on the GL thread, so the call is queued there with runOnGLThread. A
@@ -310,9 +346,9 @@
 
     /**
      * Landscape mode is set before anything else. From API 23, if either phone-state or
-     * external-storage permission is missing, both are requested with request code 1 and
-     * initQkNotifiers is not called here. On older levels, or when both permissions are granted,
-     * initialisation runs at once.
+     * external-storage permission is missing, both are requested with PERMISSION_REQUEST_CODE and
+     * initialisation waits for onRequestPermissionsResult. On older levels, or when both
+     * permissions are granted, initialisation starts at once, but only if it has not started yet.
      */
     public void checkPermAndInit()
     {
@@ -322,33 +358,28 @@
         {
             try
             {
-                if ( ContextCompat.checkSelfPermission( mMainAct , "android.permission.READ_PHONE_STATE")
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission( mMainAct , "android.permission.WRITE_EXTERNAL_STORAGE")
-                                != PackageManager.PERMISSION_GRANTED )
+                if ( !hasRequiredPermissions() )
                 {
 
                     Log.d( TAG , "check permissions begin" );
-                    ActivityCompat.requestPermissions( mMainAct , new String[]{"android.permission.READ_PHONE_STATE"
-                            ,"android.permission.WRITE_EXTERNAL_STORAGE"} ,1 ) ;
+                    requestRequiredPermissions();
                 }
                 else
                 {
                     Log.d( TAG , "check permissions is true" );
-                    initQkNotifiers();
+                    startSDKInit();
                 }
             }
             catch( Exception e )
             {
                 // If the permission check itself throws, the same request is still made.
-                ActivityCompat.requestPermissions( mMainAct , new String[]{"android.permission.READ_PHONE_STATE"
-                        ,"android.permission.WRITE_EXTERNAL_STORAGE"} ,1 ) ;
+                requestRequiredPermissions();
             }
         }
         else
         {
             Log.d( TAG , "check permissions not need" );
-            initQkNotifiers();
+            startSDKInit();
         }
     }
 
@@ -375,6 +406,22 @@
     }
 
     /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted to the stored activity.
+     */
+    public boolean hasRequiredPermissions()
+    {
+        for ( String permission : REQUIRED_PERMISSIONS )
+        {
+            if ( ContextCompat.checkSelfPermission( mMainAct , permission ) != PackageManager.PERMISSION_GRANTED )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normally reached through startSDKInit, which makes sure it runs only once per successful init.
      * The listeners must be set before Sdk.init at the end, so every result of init and of later
      * login, logout and payment calls has a receiver. Login failure or cancel sends "" to Lua.
      * Account-switch results go to the logout handle, so Lua treats a switch like a logout.
@@ -388,6 +435,9 @@
             {
                 Log.d( TAG , "初始化失败:" + message );
                 isInitSuc = false;
+                // Clearing the guard lets a later permission check, such as the one after the
+                // settings page, start init again.
+                isNotifierInit = false;
             }
 
             @Override public void onSuccess()
@@ -579,6 +629,51 @@
         Sdk.getInstance().onPause(mMainAct);
     }
 
+    /**
+     * Must be forwarded from the activity's onRequestPermissionsResult. Results with another
+     * request code are ignored, as are results arriving after init has started. An empty result,
+     * which Android gives when a request is interrupted because another one is still open, is
+     * ignored too; the open request reports on its own. When every permission is granted,
+     * initialisation starts. Otherwise a dialog explains why the permissions are needed.
+     */
+    public void onRequestPermissionsResult( int requestCode , String[] permissions , int[] grantResults )
+    {
+        Log.d( TAG , "onRequestPermissionsResult code:" + requestCode );
+        if ( requestCode != PERMISSION_REQUEST_CODE || isNotifierInit )
+        {
+            return;
+        }
+        if ( grantResults.length == 0 )
+        {
+            Log.d( TAG , "permission request interrupted" );
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for ( int i = 0; i < grantResults.length; i++ )
+        {
+            if ( grantResults[i] != PackageManager.PERMISSION_GRANTED )
+            {
+                allGranted = false;
+                if ( ( i < permissions.length )
+                        && ActivityCompat.shouldShowRequestPermissionRationale( mMainAct , permissions[i] ) )
+                {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if ( allGranted )
+        {
+            Log.d( TAG , "permissions granted" );
+            startSDKInit();
+        }
+        else
+        {
+            Log.d( TAG , "permissions denied, can ask again:" + canAskAgain );
+            showPermissionDeniedDialog( canAskAgain );
+        }
+    }
+
     public void onRestart()
     {
         Log.d( TAG , "onRestart" );
@@ -586,7 +681,8 @@
     }
 
     /**
-     * A resume that arrives before the delayed check has started is not forwarded to the SDK.
+     * A resume that arrives before the delayed check has started is not forwarded to the SDK. A
+     * resume on return from the app settings page runs the permission check again.
      */
     public void onResume()
     {
@@ -594,6 +690,11 @@
         if (isPermiCheck) {
             Sdk.getInstance().onResume(mMainAct);
         }
+        if ( isWaitPermiSetting )
+        {
+            isWaitPermiSetting = false;
+            checkPermAndInit();
+        }
     }
     public void onStart()
     {
@@ -607,4 +708,76 @@
         Sdk.getInstance().onStop(mMainAct);
     }
 
+    /**
+     * Opens this app's settings page and marks that the next onResume must check again. If the
+     * page cannot be opened, initialisation starts without the permissions.
+     */
+    private void openAppSettings()
+    {
+        isWaitPermiSetting = true;
+        try {
+            mMainAct.startActivity( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS ,
+                    Uri.parse( "package:" + mMainAct.getPackageName() ) ) );
+        }
+        catch ( Exception e ) {
+            Log.d( TAG , "open app settings error:" + e.toString() );
+            isWaitPermiSetting = false;
+            startSDKInit();
+        }
+    }
+
+    private void requestRequiredPermissions()
+    {
+        ActivityCompat.requestPermissions( mMainAct , REQUIRED_PERMISSIONS , PERMISSION_REQUEST_CODE );
+    }
+
+    /**
+     * When Android may still ask, the positive button requests the permissions again; when they
+     * are denied for good, it opens the app settings page. The negative button starts
+     * initialisation without them, so the game is never left without an SDK.
+     */
+    private void showPermissionDeniedDialog( final boolean canAskAgain )
+    {
+        new AlertDialog.Builder(mMainAct)
+                .setMessage( canAskAgain ? PERMI_RETRY_MSG : PERMI_SETTING_MSG )
+                .setCancelable( false )
+                .setPositiveButton( canAskAgain ? PERMI_RETRY : PERMI_SETTING , new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick( DialogInterface dialog , int which )
+                    {
+                        if ( canAskAgain )
+                        {
+                            requestRequiredPermissions();
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton( PERMI_SKIP , new DialogInterface.OnClickListener() {
+
+                    @Override public void onClick( DialogInterface dialog , int which )
+                    {
+                        startSDKInit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs initQkNotifiers unless it has already started. A failed init clears the guard in the
+     * init listener, so a later permission check may try again.
+     */
+    private void startSDKInit()
+    {
+        if ( isNotifierInit )
+        {
+            Log.d( TAG , "sdk init already started" );
+            return;
+        }
+        isNotifierInit = true;
+        initQkNotifiers();
+    }
+
 }
